The result card layout leaks state between uses. When a second card is bound, the parts the first card switched on stay visible: the other card style, app icons, the cool-down icon and the button text colour. A deferred bind that is still pending also fires after `showResult` or `showLuck` and replaces that panel with the card. Late light sweeps and late icon loads from an earlier card land on the new one.

Each bind should start from the inflated look, and work queued for an earlier card should do nothing. Each show method should leave exactly one panel visible. As a result, `showResult` also hides the scanning and gift panels.

Today the layout switches among its four panels by hand in each public method, and each method toggles a different subset. The deferred path of `showCard` hides the card, result and gift panels and shows the scanning panel. `bindCard` hides scanning, result and gift. `showLuck` hides the other three. `showResult` only hides the card and shows the result panel, and its own comment says the scanning and gift panels keep their state. If `showResult` arrives while the scanning panel is up, both stay visible. The same happens if it arrives after `showLuck`.

The bigger problem is inside the card itself. `bindCard` turns on either `trashCard` or `boostCard`, and the comment says plainly that neither is hidden again. `updateCardContent` then turns on some of `appIconView1` to `appIconView3` or `coolDownIcon` and sets the action button's text colour for some card types. Nothing ever turns these back. Take a `RecToKill` bind with three processes followed by a `Delay` bind. After both, the boost card and the trash card are both visible, all three app icons are shown, and the button still has `applock_card_btn_color2`, because `Delay` never sets a colour. A `CoolDown` bind after a `CleanAll` bind keeps `applock_card_btn_color1`.

Timing adds a second class of leak. The deferred bind is a Runnable posted 1500 ms ahead on the shared `scheduler`, and it calls `bindCard` unconditionally. Suppose `PrivacyService` calls `showCard` with defer at time 0 and then `showResult` at 500 ms. The result panel appears, and at 1500 ms `bindCard` hides it again and shows the card. Two deferred `showCard` calls in a row both bind, in order. The light sweep is posted 800 ms after every bind, so rebinding inside that window runs the old sweep as well. `loadAppIcon` sets whatever drawable its `AppIconLoadTask` returns, even if the card has since been rebound to a different type.

The only cancellation available is `cancelPendingUpdate`, which passes null to `DelayedRunner.cancel`. That probably clears everything queued on the runner. The file only ever calls `cancel` with null, so I do not want to depend on cancelling a single Runnable by reference. Instead I will use a generation counter. Every show method, and `cancelPendingUpdate`, bumps an int field. The deferred bind, the sweep and the icon-load callback each capture the value current when they were scheduled and return early if it has moved on. This works whatever the runner does with cancelled or already-running tasks. It also covers the `AsyncTask` callbacks, which the runner never sees. Both the runner's tasks and `onPostExecute` probably run on the main thread, so a plain int is enough.

`bindCard` itself does not bump the counter. It is only reached from `showCard`, which already has. Inside a deferred bind the captured token equals the current generation, so the sweep and icon loads scheduled by that bind belong to it.

For panel switching I am adding a small private enum of the four panels and one helper that sets all four visibilities from it. The alternative is to keep the hand-written visibility lines and add the missing ones to `showResult`. I prefer the enum because it makes "exactly one panel visible" a property of the helper, not of four separate blocks. The visible change for callers is that `showResult` now also hides the scanning and gift panels, and that is the intended outcome. I am not tracking the current panel in a field. The generation check already covers every case where stale work could reach the wrong panel, so such a field would be redundant.

Resetting the card is trickier, because I do not know how the layout inflates the icon views or the light image. They are probably GONE or INVISIBLE, but forcing either value could shift the layout if I guess wrong. So `initViews` records the inflated visibility of `appIconView1` to `appIconView3`, `coolDownIcon` and `actionLightImage`, and `resetCardViews` restores exactly those values at the start of each bind. The button's text colour gets the same treatment. I store `getTextColors()` as a `ColorStateList` and restore it with `setTextColor`. That needs one new import from the framework the file already uses.

The two card styles do not need recorded defaults. The choice between them is explicit, so the card branch now sets one VISIBLE and the other GONE. I am rewriting that comment, because "neither card view is hidden again here" becomes false.

Restoring `actionLightImage` to its inflated visibility has one effect worth noting. The sweep makes it VISIBLE and then reads `getWidth`. If the layout inflates it as INVISIBLE, its width is still measured and the sweep keeps its range. For example, a light 90 wide and a button dimen of 300 still sweep from -30 to 330. If it inflates as GONE, the width is 0 on every bind. Today that already happens on the first bind, and the existing comment covers that case.

`initViews` warns that a missing id leaves its field null. Today such a null only fails when the method that needs it runs; a missing `card_imgview4`, for instance, only matters for `CoolDown`. So the capture loop and the reset loop skip null entries, and the text colour is only captured and restored when `actionButton` exists. Construction must not start throwing where it did not before.

I am deliberately not touching texts. `btnText`, `title` and the result summary all have documented "empty keeps the previous text" behaviour, and callers may rely on it. Drawables are also kept. `SingleAppNeeOpt` shows icon 1 before checking the process list, and its comment says it keeps its previous or layout drawable. Clearing drawables would change that. The generation check in `loadAppIcon` already prevents an icon from an earlier card from arriving late. The gift animation is left alone too, since the only call I know on that view starts it.

`cancelPendingUpdate` keeps calling `scheduler.cancel(null)` and also bumps the counter. Anything that slips through, including icon loads in flight, then becomes a no-op. It still does not change which panel is visible. If it is called during the scanning phase, the scanning panel stays up as it does today. Its comment gets updated to say so.

Walking through the earlier example under the new code: a deferred `showCard` at time 0 captures token 1 and shows only the scanning panel. `showResult` at 500 ms bumps the counter to 2 and shows only the result panel. At 1500 ms the deferred task sees 1 ≠ 2 and returns. In the `RecToKill`-then-`Delay` case, the `Delay` bind restores the icons and button colour to their inflated state, sets `boostCard` GONE and `trashCard` VISIBLE, and then fills the title and minute text as before.

A test should pin down several cases. Two immediate binds of different styles leave exactly one of `trashCard` and `boostCard` visible. The icon views and button text colour return to their inflated values before the second card's content is applied. `showResult` or `showLuck` inside the 1500 ms window keeps its panel after the delay. After any show method exactly one of the four panels is VISIBLE. An icon load that completes after a rebind does not change the view. The parsing behaviour of `updateCardContent`, including the `NumberFormatException` for non-numeric `CleanAll` and `RAM` summaries, must stay exactly as it is.

@@ -10,6 +10,7 @@
 package com.qihoo.batterysaverplus.applock.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +63,32 @@
      */
     private DelayedRunner scheduler = new DelayedRunner();
 
+    /**
+     * The four panels inflated from one layout. Every show method goes through showPanel, so
+     * exactly one of them is visible once any show method has run.
+     */
+    private enum Panel {
+        SCANNING, CARD, RESULT, LUCK
+    }
+
+    /**
+     * Bumped by every show method and by cancelPendingUpdate. A deferred bind, a light sweep or an
+     * icon load keeps the value that was current when it was scheduled and does nothing once the
+     * value has moved on, so work queued for an earlier card cannot land on a later panel.
+     */
+    private int generation;
+
+    /**
+     * Views that a card type may switch on, with the visibility they were inflated with. Each bind
+     * restores these before the new card's content is applied.
+     */
+    private View[] resettableViews;
+    private int[] inflatedVisibility;
+    /**
+     * The action button's text colours as inflated; null if the button is missing.
+     */
+    private ColorStateList inflatedButtonTextColors;
+
     public ApplockCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -75,22 +102,24 @@
     /**
      * When defer is true, the scanning panel shows and the other three panels are hidden until the
      * posted bindCard runs 1500 ms later. All arguments are captured by the Runnable as they were
-     * at call time.
+     * at call time. A call to showCard, showResult, showLuck or cancelPendingUpdate before then
+     * drops the deferred bind, and the panel that call left stays.
      */
     public void showCard(final Card card, final boolean defer, final String summary, final String btnText,
             final String title, final int btnBg, final Drawable icon, final View.OnClickListener onClickListener) {
+        final int token = ++generation;
         if (defer) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (token != generation) {
+                        return;
+                    }
                     bindCard(card, summary, btnText, title, btnBg, icon, onClickListener);
                 }
             };
             scheduler.postDelayed(task, 1500);
-            cardShowLayout.setVisibility(GONE);
-            cardResultLayout.setVisibility(GONE);
-            luckLayout.setVisibility(GONE);
-            scanLayout.setVisibility(VISIBLE);
+            showPanel(Panel.SCANNING);
         } else {
             bindCard(card, summary, btnText, title, btnBg, icon, onClickListener);
         }
@@ -128,6 +157,43 @@
         luckSummaryText = (TextView) findViewById(R.id.luck_summary);
 
         scanLayout = (ApplockScanLayout) findViewById(R.id.scanning);
+
+        // Remember how the layout inflates the parts a card type may switch on, so each bind can
+        // start from that state instead of from whatever the previous card left behind. A missing
+        // view is skipped here and in resetCardViews.
+        resettableViews = new View[]{appIconView1, appIconView2, appIconView3, coolDownIcon, actionLightImage};
+        inflatedVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            inflatedVisibility[i] = (view != null) ? view.getVisibility() : GONE;
+        }
+        inflatedButtonTextColors = (actionButton != null) ? actionButton.getTextColors() : null;
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four.
+     */
+    private void showPanel(Panel panel) {
+        scanLayout.setVisibility(panel == Panel.SCANNING ? VISIBLE : GONE);
+        cardShowLayout.setVisibility(panel == Panel.CARD ? VISIBLE : GONE);
+        cardResultLayout.setVisibility(panel == Panel.RESULT ? VISIBLE : GONE);
+        luckLayout.setVisibility(panel == Panel.LUCK ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the icon views, the light image and the button text colour to their inflated state.
+     * Texts and drawables are left as they are.
+     */
+    private void resetCardViews() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view != null) {
+                view.setVisibility(inflatedVisibility[i]);
+            }
+        }
+        if (inflatedButtonTextColors != null) {
+            actionButton.setTextColor(inflatedButtonTextColors);
+        }
     }
 
     /**
@@ -136,24 +202,19 @@
      */
     private void bindCard(Card card, String summary, String btnText, String title, int btnBg, Drawable icon,
             final View.OnClickListener onClickListener) {
-        scanLayout.setVisibility(GONE);
+        resetCardViews();
         ScaleAnimation anim = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
         cardShowLayout.startAnimation(anim);
-        cardShowLayout.setVisibility(VISIBLE);
-        scanLayout.setVisibility(GONE);
-        cardResultLayout.setVisibility(GONE);
-        luckLayout.setVisibility(GONE);
+        showPanel(Panel.CARD);
 
         // CleanAll, RAM and Delay use the trash-style card; every other card uses the boost card.
-        // Neither card view is hidden again here.
-        if ((card == Card.CleanAll) || (card == Card.RAM) || (card == Card.Delay)) {
-            trashCard.setVisibility(VISIBLE);
-        } else {
-            boostCard.setVisibility(VISIBLE);
-        }
+        // The other style is hidden, so a rebind with a different card type shows only one.
+        boolean trashStyle = (card == Card.CleanAll) || (card == Card.RAM) || (card == Card.Delay);
+        trashCard.setVisibility(trashStyle ? VISIBLE : GONE);
+        boostCard.setVisibility(trashStyle ? GONE : VISIBLE);
 
         updateCardContent(card, summary);
 
@@ -183,10 +244,15 @@
         // getWidth is read when this task runs, 800 ms after the bind, and is 0 if the image has
         // not been laid out yet. The sweep runs from a third of the light's width before the start
         // to a third past the button's dimen width. For example, a width of 90 and a button of 300
-        // give -30 to 330.
+        // give -30 to 330. The sweep is skipped if another show method or cancelPendingUpdate ran
+        // in the meantime.
+        final int token = generation;
         scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != generation) {
+                    return;
+                }
                 actionLightImage.setVisibility(VISIBLE);
                 int lightWidth = actionLightImage.getWidth();
                 AdvAnimationUtil.playLightSweep(actionLightImage, -lightWidth / 3, mContext.getResources().getDimensionPixelSize(R.dimen.applock_card_action_width) + lightWidth / 3, 2);
@@ -273,14 +339,16 @@
 
     /**
      * The drawable arrives later through onPostExecute. A null result leaves the view's current
-     * image untouched.
+     * image untouched, and so does a result that arrives after another show method or
+     * cancelPendingUpdate has run.
      */
     private void loadAppIcon(final ImageView imageView, String pkg) {
+        final int token = generation;
         AppIconLoadTask iconlTask = new AppIconLoadTask(mContext.getApplicationContext()) {
             @Override
             protected void onPostExecute(Drawable iconDrawable) {
                 super.onPostExecute(iconDrawable);
-                if (imageView == null || iconDrawable == null) {
+                if (imageView == null || iconDrawable == null || token != generation) {
                     return;
                 }
                 imageView.setImageDrawable(iconDrawable);
@@ -290,22 +358,23 @@
     }
 
     /**
-     * Only the card and result panels are toggled; the scanning and gift panels keep their state.
-     * An empty summary keeps the previous result title.
+     * Shows the result panel and hides the card, scanning and gift panels. A pending deferred bind
+     * is dropped. An empty summary keeps the previous result title.
      */
     public void showResult(String summary) {
+        ++generation;
         if (!TextUtils.isEmpty(summary)) {
             resultTitleText.setText(summary);
         }
-        cardShowLayout.setVisibility(GONE);
-        cardResultLayout.setVisibility(VISIBLE);
-    }
-
+        showPanel(Panel.RESULT);
+    }
+
+    /**
+     * Shows the gift panel and hides the other three. A pending deferred bind is dropped.
+     */
     public void showLuck(final View.OnClickListener onClickListener) {
-        cardShowLayout.setVisibility(GONE);
-        cardResultLayout.setVisibility(GONE);
-        scanLayout.setVisibility(GONE);
-        luckLayout.setVisibility(VISIBLE);
+        ++generation;
+        showPanel(Panel.LUCK);
         String[] strAry = new String[]{localeManager.getString(R.string.applock_luck_recommend), localeManager.getString(R.string.applock_luck_pick)};
         // Math.random returns a value in [0, 1), so the index is 0 or 1. For example, 0.73 * 2 =
         // 1.46 truncates to 1 and picks the second string.
@@ -332,9 +401,11 @@
 
     /**
      * Passes null to DelayedRunner.cancel. The deferred bind and the light sweep both go through
-     * this runner.
+     * this runner. Pending binds, sweeps and icon loads are also invalidated, so any that still
+     * run do nothing. The visible panel is left as it is.
      */
     public void cancelPendingUpdate() {
+        ++generation;
         scheduler.cancel(null);
     }
 
